Every push request waits exactly 30 seconds for the other device to answer before reporting a timeout, and no caller can change that. Some requests need a quicker fallback, such as an SOS alert, where half a minute of waiting before falling back to SMS is long. Others may reasonably wait longer. Callers should be able to choose the response wait per request, both for plain requests and for requests shown behind a progress dialog. Existing calls must keep the 30-second wait and behave exactly as they do today.

Today the timer thread that `request` starts calls `Thread.sleep(30000L)`. If that sleep ends on its own, it sets `smsFallback`, unregisters the receiver and calls the listener with `(true, true, null)`. If the sleep is interrupted, it skips that callback. The 30 seconds is a literal in the middle of the runnable. Nothing a caller passes can change it: not the listener, not the message type, not the `RequestContext`. Every caller therefore gets the same wait, whether it is sending a chat message, closing a room or raising an SOS.

The natural home for a per-request setting is `RequestContext`. It already exists to carry per-request state, the timer thread and the receiver, and the comment on `defaultInstance` says instances of `PushRequester` carry no state of their own. Putting a timeout field on the `PushRequester` instance would be wrong. `getDefault()` hands one shared instance to several activities, so a setter there would leak one screen's choice into another's request, and the threads would race on it. A `timeoutMillis` field on `RequestContext` keeps the value attached to the single wait it governs.

The field defaults to a new public constant of 30000 milliseconds. That constant replaces the literal, and the number now has one name that callers can refer to. Because a fresh `RequestContext` starts with that default, `request` without a context creates one with 30 seconds, and existing callers keep their behaviour. That includes the six-argument `request` used by the chat client and the shorter `requestWithProgress` overloads.

Inside `request` I read the value once, into a final local, right after `requestContext` is fixed and before the timer thread starts. The timer runs on its own thread. Reading the field from inside the runnable would let a caller who mutates the context after `request` returns change a wait that is already under way. Reading it up front also lets me normalise it. A value of zero or less falls back to the default. Passing a negative value straight to `Thread.sleep` would throw `IllegalArgumentException` on the timer thread. That thread would never reach the unregister, and the receiver would stay registered indefinitely. Treating zero as "use the default" rather than "time out immediately" is also the safer reading for a field whose primitive default could otherwise be zero.

Callers who build their own `RequestContext` can already set the field before calling the seven-argument `request`. For callers who do not, I add a `request` overload that takes a trailing `long timeoutMillis`. It creates the context, sets the field and delegates. It does not clash with the existing seven-argument overload: a `null` literal cannot bind to `long`, and a long cannot bind to `RequestContext`, so every current call still resolves as before.

`requestWithProgress` builds its own `RequestContext` privately, so callers have no way to reach the field there. I keep the existing eleven-argument signature and turn it into a delegate that passes the default. A new twelve-argument version carries the body and sets `requestContext.timeoutMillis` immediately after creating the context. The dialog's `onShow` then passes that same context to `request`. I could have changed the eleven-argument signature directly, but callers such as the SOS and memo activities probably call one of the `requestWithProgress` overloads as they stand, and breaking them is not acceptable. The javadoc about `progressTitle` stays on the original and is repeated on the new one together with the timeout parameter.

The class header comment says the request waits up to 30 seconds, and the comment above the timer describes the timeout. Both need to reflect that the limit is now the default rather than a fixed value. The rest of the lifecycle does not change. An interrupt from a response, a failed send or a dialog dismissal still ends the sleep early, skips the timeout callback and unregisters the receiver. Only the length of the uninterrupted sleep moves.

Take some concrete inputs. A caller uses the six-argument `request` with `messageID` 42. Today, if no broadcast with `MESSAGE_ID` 42 arrives, the listener gets `(true, true, null)` after 30000 ms. With the new lines, the context is created with `timeoutMillis` 30000, the local becomes 30000, and the result is identical. A caller of the new overload passes 10000 instead. The sleep then lasts 10000 ms, and the same `(true, true, null)` arrives after ten seconds. If a response for 42 arrives at second 4, the interrupt path fires exactly as before and the listener gets `(true, false, responseString)`. A caller passing 0 or -5 gets the 30000 ms wait rather than an immediate timeout or an exception on the timer thread.

A test should pin down four things. A context left untouched still times out at the default. A positive value shortens or lengthens the wait and still produces `(true, true, null)`. Zero and negative values fall back to the default. Changing `timeoutMillis` on the returned context after `request` has started does not affect the running wait. For `requestWithProgress`, the test should check that the timeout reaches the context before the dialog's `onShow` calls `request`, and that dismissing the dialog still interrupts the wait without a timeout callback.

@@ -1,6 +1,7 @@
 /*
- * Sends a push message to another device and waits up to 30 seconds for a matching response
- * broadcast, reporting success, send failure or timeout to a listener. request starts a timer
+ * Sends a push message to another device and waits for a matching response broadcast, by default
+ * for DEFAULT_RESPONSE_TIMEOUT_MILLIS (30 seconds) unless the caller sets another limit for that
+ * request, reporting success, send failure or timeout to a listener. request starts a timer
  * thread, registers a receiver for the response action and sends on a second thread. A response or
  * a failed send interrupts the timer; either way the timer then unregisters the receiver.
  * RequestContext holds the timer and receiver so a caller can end the wait early, and
@@ -49,12 +50,19 @@
 	}
 	
 	/**
+	 * 응답 대기 기본 제한 시간 (밀리초).
+	 */
+	public static final long DEFAULT_RESPONSE_TIMEOUT_MILLIS = 30000L;
+	
+	/**
 	 * Interrupting waitThread ends the wait and, through the timer thread, unregisters
-	 * responseReceiver.
+	 * responseReceiver. timeoutMillis is read once when request starts the timer; zero or less
+	 * means DEFAULT_RESPONSE_TIMEOUT_MILLIS.
 	 */
 	public class RequestContext {
 		public Thread waitThread;
 		public BroadcastReceiver responseReceiver;
+		public long timeoutMillis = DEFAULT_RESPONSE_TIMEOUT_MILLIS;
 	}
 	
 	public RequestContext request(final long messageID,
@@ -65,6 +73,18 @@
 	}
 	
 	/**
+	 * timeoutMillis 동안 응답을 기다린다. 0 이하이면 기본 제한 시간을 사용한다.
+	 */
+	public RequestContext request(final long messageID,
+			final String messageType, final String messageValue,
+			final Context context, final String pushRegistrationID,
+			final OnPushResponseListener onPushResponseListener, long timeoutMillis) {
+		RequestContext requestContext = new RequestContext();
+		requestContext.timeoutMillis = timeoutMillis;
+		return request(messageID, messageType, messageValue, context, pushRegistrationID, onPushResponseListener, requestContext);
+	}
+	
+	/**
 	 * _requestContext 가 null 이면 새로 생성하여 반환한다.
 	 */
 	public RequestContext request(final long messageID,
@@ -76,15 +96,18 @@
 		
 		final RequestContext requestContext = _requestContext;
 		
-		// On timeout the listener gets result true with smsFallback true; an interrupt skips that
-		// call, because whoever interrupted reports its own outcome.
+		// Read once, so changing the context later does not alter a wait that has already begun.
+		final long timeoutMillis = requestContext.timeoutMillis > 0 ? requestContext.timeoutMillis : DEFAULT_RESPONSE_TIMEOUT_MILLIS;
+		
+		// On timeout (after timeoutMillis) the listener gets result true with smsFallback true; an
+		// interrupt skips that call, because whoever interrupted reports its own outcome.
 		requestContext.waitThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				boolean smsFallback = false;
 				
 				try {
-					Thread.sleep(30000L);
+					Thread.sleep(timeoutMillis);
 					smsFallback = true;
 				} catch (InterruptedException e) {
 					/*
@@ -194,9 +217,22 @@
 			final String pushRegistrationID, final OnPushResponseListener onPushResponseListener,
 			final DialogInterface.OnDismissListener onDismissListener, final DialogInterface.OnCancelListener onCancelListener
 			 ) {
+		requestWithProgress(messageID, messageType, messageValue, context, toastHandler, progressTitle, progressMessage, pushRegistrationID, onPushResponseListener, onDismissListener, onCancelListener, DEFAULT_RESPONSE_TIMEOUT_MILLIS);
+	}
+	
+	/**
+	 * @param progressTitle null 이면 title 없이.
+	 * @param timeoutMillis 응답 대기 제한 시간 (밀리초). 0 이하이면 기본 제한 시간.
+	 */
+	public void requestWithProgress(final long messageID, final String messageType, final String messageValue,
+			final Context context, Handler toastHandler, String progressTitle, String progressMessage,
+			final String pushRegistrationID, final OnPushResponseListener onPushResponseListener,
+			final DialogInterface.OnDismissListener onDismissListener, final DialogInterface.OnCancelListener onCancelListener,
+			long timeoutMillis) {
 		// Shared by the dismiss listener and request; waitThread stays null until the dialog has
 		// shown, so a dismiss before that throws NullPointerException, which the catch absorbs.
 		final RequestContext requestContext = new RequestContext();
+		requestContext.timeoutMillis = timeoutMillis;
 		
 		final CommonActivity.SimpleProgress simpleProgress = new CommonActivity.SimpleProgress(toastHandler, progressTitle, progressMessage, true, true, onCancelListener);
 		simpleProgress.show(new DialogInterface.OnShowListener() {
